The verification code screen handles its input poorly. Whatever is typed goes to the presenter exactly as it stands, so a code with stray spaces from a paste is passed on with the spaces. Input made only of spaces gets past the empty check instead of showing the hint toast. Nothing ties the clear icon to the field, so it shows even when there is nothing to clear. The keyboard's done key does nothing, and the keyboard stays open after submitting. The screen should trim the code, show the clear icon only when there is text, and let the keyboard submit.

Today the activity hands most of its work to the presenter. It keeps tap handling for itself: back finishes the screen, the delete icon clears `codePhoneEd`, and next and send-code both go through the `FastClickUtil.isFastClick()` guard. In `onBtnNextClicked` the code is read with `codePhoneEd.getText().toString()`, then checked with `TextUtils.isEmpty`, then passed to `mPresenter.setOnVerifyCode`. The comment there already says this check only catches the empty string. That is the root of the first problem: whitespace counts as content.

Take two inputs. For a field holding two spaces, the current code reads a two-character string, so `isEmpty` is false. The toast with `asset_password_verification_text_2` does not appear, and the presenter is asked to verify two spaces. For a pasted " 123456 ", the presenter gets the padded string with both spaces. That is probably rejected downstream even though the digits are right. With the new code both inputs are trimmed first. The blank one becomes "", shows the same toast as today's empty input, and never reaches the presenter. The padded one reaches the presenter as "123456".

I pull the reading into a small `getInputCode()` helper that returns the trimmed text. That keeps the rule in one place. The editor-action path and the button path then both get it for free. I trim rather than strip every non-digit because this activity has no knowledge of the code's format. Trimming only removes what is never meant to be part of a code. I also leave out any length check, since no length rule appears in this file and there is no message string for it.

The second problem is the clear icon. `onIvDeleteClicked` empties the field, but nothing in this activity reacts to the text changing. The icon therefore looks the same whether or not there is anything to clear. I add a `TextWatcher` through `addTextChangedListener`, and only its `afterTextChanged` does work. I chose `addTextChangedListener` over any setter because it adds a listener rather than replacing one. If the presenter's `initView` already attaches its own watcher, which it may well do given that it receives `getCodePhoneEd()`, both keep working.

The visibility rule is based on the raw length of the field, not the trimmed text. A field holding only spaces should still offer the clear icon, because clearing those spaces is exactly what the user wants. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the input does not shift each time the first character is typed or the last one deleted.

The order inside `initView` matters. The presenter's `initView()` runs first, and my setup runs after it. That way `updateDeleteIcon()` is called once at the end with whatever text the field holds by then, and the icon starts in the right state. If the presenter sets the icon's visibility itself during its init, this final call overrides it with a value that matches the field. That is the state the presenter would want anyway.

For the keyboard I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down the same way as a tap on next. It calls `onBtnNextClicked()` directly rather than copying its body. The fast-click guard, the trimming, and the empty-input toast therefore all apply to keyboard submits as well. A done key pressed right after a tap on next is dropped like a double tap. For enter I only act on `ACTION_DOWN` and return false for everything else. The matching key-up is ignored, so one press does not submit twice.

`setOnEditorActionListener` is a setter, unlike the watcher. If the presenter installs its own editor listener, whichever runs last wins. My setup runs after the presenter's init, so mine would win. That probably still has to be checked in the presenter. It seems unlikely that it relies on an editor action, since submitting is the activity's job here.

Submitting and clearing also need to handle the soft keyboard. When a code passes the blank check, I hide the keyboard with `hideSoftInputFromWindow` using the field's window token, just before calling the presenter. The presenter's response, whatever it shows, is then not half covered. The keyboard is hidden only on the success path. After the toast for blank input it stays open, because the user still has to type. When the delete icon is tapped, the field is emptied, takes focus, and the keyboard is asked to show with `SHOW_IMPLICIT`, so the user can type the code again straight away. Both helpers check the `InputMethodManager` for null, since `getSystemService` is allowed to return null.

The clear path interacts with the new watcher in a simple way. `setText("")` fires `afterTextChanged`, which hides the icon again. The icon therefore disappears as soon as it has done its job, and no extra call is needed in `onIvDeleteClicked`.

Nothing a caller depends on changes. The binding class calls `onSendCodeClicked`, `onIvDeleteClicked`, `onBtnNextClicked` and `onFinishClicked` on the target. All four keep their names, visibility and signatures. The getters the presenter uses, including `getCodePhoneEd()`, still return the same bound views. `setOnVerifyCode` still receives a `String`, which is now trimmed. The toast text and the send-code path are unchanged. The class comment at the top describes the delete icon and the next button, so I update it to mention the visibility rule, the trimming, the hidden keyboard and the done key.

The new code needs several imports: `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `Context`. I write the listeners as anonymous classes to match the style of the rest of this code base.

A test should pin down several things. Blank and space-only input both show the toast and never call `setOnVerifyCode`. Padded input reaches the presenter trimmed. The delete icon is invisible on an empty field, visible after one character including a space, and invisible again after the icon is tapped. The done action on the field behaves exactly like a tap on next, including being swallowed by the fast-click guard when the two come too close together.

@@ -2,12 +2,20 @@
  * A screen where the user enters a verification code, with most of the logic handed to a
  * presenter. The activity exposes its bound views through getters so the presenter can fill and
  * update them in initView and loadData. The activity itself handles taps. Back finishes the screen
- * and the delete icon clears the input. Send-code and next both skip rapid repeat taps; next also
- * stops on empty input with a toast before passing the code on.
+ * and the delete icon, shown only while the input has text, clears the input and refocuses it.
+ * Send-code and next both skip rapid repeat taps; next trims the code, stops on blank input with a
+ * toast, and hides the keyboard before passing the code on. The keyboard's done action acts as next.
  */
 package com.torvator.user.activityjava.securitypaypassword;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +59,52 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        setupCodeInput();
+    }
+
+    /**
+     * Ties the delete icon to the input and lets the keyboard's done/go action submit the code.
+     * Runs after the presenter's initView so the icon starts in a state matching the field.
+     */
+    private void setupCodeInput() {
+        codePhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        codePhoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onBtnNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while there is something to clear. The raw length is used so that
+     * input made of spaces can still be cleared; INVISIBLE keeps the row's layout stable.
+     */
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(codePhoneEd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,7 +143,10 @@
 
     @OnClick(R.id.iv_delete)
     public void onIvDeleteClicked() {
+        // setText fires the watcher, which hides the icon again.
         codePhoneEd.setText("");
+        codePhoneEd.requestFocus();
+        showKeyboard();
     }
 
     @OnClick(R.id.btn_next)
@@ -98,14 +155,22 @@
         // is not submitted twice.
         if (FastClickUtil.isFastClick())
             return;
-        String code = codePhoneEd.getText().toString();
-        // getText().toString() never returns null here, so this catches only the empty string; for
-        // "" the toast shows and the presenter is not called.
+        String code = getInputCode();
+        // The code is trimmed first, so blank input such as "  " ends up as "" here; then the toast
+        // shows and the presenter is not called.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, getString(R.string.asset_password_verification_text_2));
             return;
         }
+        hideKeyboard();
         mPresenter.setOnVerifyCode(code);
+    }
+
+    /**
+     * The entered code without surrounding whitespace, e.g. from a pasted message.
+     */
+    private String getInputCode() {
+        return codePhoneEd.getText().toString().trim();
     }
 
     @OnClick(R.id.code_send_tv)
@@ -116,6 +181,20 @@
         mPresenter.getVerifyCode();
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codePhoneEd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codePhoneEd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_asset_password_verification;
